When a user picks a new return day on the rent calendar, the rent period line above it does not react. It keeps showing the rental length passed in when the screen opened, or stays hidden if none was passed. The user must count days on the grid to see how far the return moves before confirming. The line should also say how many days later or earlier than the current return day the chosen day is. Choosing the current return day adds nothing, and the text on opening stays as it is today.

The rent period line is written once, in `initView`, from `planUseDay`. If `planUseDay` equals 0.0f, `tv_rentday` is set to `View.GONE`. Otherwise it shows the number in green between 租期 and 天. The selection listener stores `lastSelectDateStr` and enables `tv_sure`, but it never touches `tv_rentday`. So the one sentence on the screen that talks about duration ignores the choice the user has just made.

This matters because the screen exists to move a return date. The calendar preselects the current return day as the end of the range, and the user picks another one. The useful number at that moment is the distance between those two days, since `lastSelectDateStr` is what the confirm click sends. Today the user has to count cells, possibly across a month boundary.

Two facts are needed: the chosen day and the day it is compared with. The listener already has the first as `it.toDate()`. The second is built when the price calendar arrives, as `lastDate`, from `returnCarTime`. I keep that date in a nullable field, `currentReturnDate`, and set it just before the calendar model receives `lastDate` as its default last day. If attaching the model or redrawing triggers the listener, the comparison day is therefore already in place. I call `toDate()` on `lastDate` because the listener calls it on the selected day, which is probably the same `CalendarDay` type.

I considered setting the field in `initData`, where `returnCarTime` is read, but I prefer the response callback. The date parts of `returnCarTime` are already extracted there, so a malformed argument fails where it fails today and not earlier. Until the response arrives, the field is null and the difference counts as zero, so an early selection leaves the text as it is now.

The other obvious design is to show one new total, that is, `planUseDay` plus the extra days. I reject it. `planUseDay` is a `Float` that can hold a value such as 1.5, and nothing in these lines proves that it ends exactly at `returnCarTime`. Adding whole calendar days to it could print a rental length that the server would not agree with. A difference between two calendar days claims only what the screen really knows, and the original period stays visible beside it.

The day count needs some care. I do not know whether `toDate()` returns midnight or carries a time of day, so subtracting the two dates directly could be off by part of a day. I format both dates to yyyy-MM-dd with `formatDate` and read them back with `DateUtil.stringToLong`, the helper the response callback already uses for the start and end times. Its result is probably in milliseconds, because it feeds `startTime`, and that still has to be checked. I then divide by the length of a day as a double and round. A daylight saving change makes one local day 23 or 25 hours long, and integer division would lose a day in the 23-hour case, while rounding does not.

Building the text moves into one private function, `showRentDay`, which takes the chosen date or null. `initView` calls it with null, and the listener calls it with the selected date. It collects the parts of the sentence and joins them, then hides the view only if there are no parts. The condition on `planUseDay` and the `BigDecimal` conversion keep their meaning, so opening the screen gives the same text and visibility as before. The green font tag is now needed for up to two numbers, so a small helper, `highlight`, holds it.

Take `planUseDay` as 3.0, a current return day of 2024-05-06 and a chosen day of 2024-05-08. Under the present lines the view says 租期 3 天 both before and after the choice. Under the new lines it says the same on opening, and after the choice it becomes 租期 3 天，还车延后 2 天. If the user then goes back to 2024-05-06, the difference is zero and the view returns to 租期 3 天.

Now take `planUseDay` as 0.0, the same current return day and a chosen day of 2024-05-05. At present the view stays hidden. With the change it becomes visible and says 还车提前 1 天, because the difference is negative and the earlier wording applies. I handle this direction even though the calendar bounds may often rule it out, since a minus sign behind the word for later would read badly. Choosing 2024-05-06 again hides the view, because no part is left to show.

Selecting only a start day leaves `lastSelectDay` null, so the listener body does not run and the line stays put. That is the behaviour I want, because `lastSelectDateStr` is also unchanged and the text keeps describing the day that a confirm would send. For the same reason I do not rewrite the line when the response arrives. Nothing about the event or its yyyy-MM-dd date changes, so screens that receive it are unaffected.

The file's header comment describes the flow of the screen, so it gains a sentence about the rent period line. The text is longer than before, and whether `tv_rentday` has room for both parts on a narrow phone depends on the layout, which still has to be checked on a device. No new import is needed: `Date` and `TimeUnit` are already in use here, and the rounding comes from the standard library.

A test should pin down the opening text for a `planUseDay` of 3.0 and of 0.0, then the text after a later day, an earlier day and the current return day. One case should cross a month end, for example from 2024-04-30 to 2024-05-02, which must give 2 days. Another should run in a time zone with daylight saving and span the spring change, since that is where truncation would show. It is also worth asserting that `tv_sure` is still enabled after a selection, because the new call sits just before those lines.

@@ -5,7 +5,8 @@
  * visible range, the default selection and the start and end times on the CalendarView, then
  * redraws it. The selection listener saves the last selected day in lastSelectDateStr, which the
  * confirm button then posts as a CurrentReturnTimeEvent before closing the fragment. The query
- * reads fields set in initData, so initData must run before initView.
+ * reads fields set in initData, so initData must run before initView. showRentDay writes the rent
+ * period line and, after a selection, how many days the return day moves.
  */
 package com.telnerex.dalrebex.vehicle.view.calendar
 
@@ -93,6 +94,11 @@
     private var returnCarTime: String = ""
 
     /**
+     *当前的还车日期(价格日历返回后才有值)
+     */
+    private var currentReturnDate: Date? = null
+
+    /**
      *传入的租车模式
      */
     private var rentMode: Int? = 0
@@ -186,19 +192,8 @@
 
         calendarView = view?.findViewById(R.id.calendar_view)
         tv_rentday = view?.findViewById(R.id.tv_rentday)
-        //租期
-        if (planUseDay == 0.0f) {
-            tv_rentday?.visibility = View.GONE
-        } else {
-            // Going through the float's string form keeps binary float noise out of BigDecimal.
-            // stripTrailingZeros then drops needless decimals, so 3.0 shows as 3 and 1.5 stays
-            // 1.5.
-            var planUseDayText = BigDecimal(planUseDay.toString()).stripTrailingZeros().toPlainString()
-            // The day count is wrapped in a font tag so Html.fromHtml shows it in green.
-            var tvrentday = "租期 <font color='#38B43C'>" + planUseDayText + "</font> 天"
-            tv_rentday?.text = Html.fromHtml(tvrentday)
-            tv_rentday?.visibility = View.VISIBLE
-        }
+        // No return day is chosen yet, so only the passed-in rent period is shown.
+        showRentDay(null)
 
 
         // Called once for each month header; it inflates a fresh title view and shows the month in
@@ -217,6 +212,7 @@
                 // Saved as yyyy-MM-dd; the confirm click later sends exactly this string in the
                 // event.
                 lastSelectDateStr = formatDate("yyyy-MM-dd", it.toDate())
+                showRentDay(it.toDate())
                 requireView().findViewById<TextView>(R.id.tv_sure).alpha = 1f
                 requireView().findViewById<TextView>(R.id.tv_sure).isEnabled = true
             }
@@ -295,6 +291,8 @@
                         lastMonth - 1,
                         lastDay
                     )
+                    // Kept as the day that a newly chosen return day is compared with.
+                    currentReturnDate = lastDate.toDate()
                     // The current return time from the arguments is preselected as the last day,
                     // so the range opens at the existing return date.
                     calendarSelectDay?.setDefaultLastSelectDay(lastDate)
@@ -359,6 +357,59 @@
         return false
     }
 
+    /**
+     * Writes the rent period line. A return day other than the current one adds how many days
+     * later or earlier it is; with nothing to say, the line is hidden.
+     */
+    private fun showRentDay(chosenReturnDate: Date?) {
+        val parts = mutableListOf<String>()
+        //租期
+        if (planUseDay != 0.0f) {
+            // Going through the float's string form keeps binary float noise out of BigDecimal.
+            // stripTrailingZeros then drops needless decimals, so 3.0 shows as 3 and 1.5 stays
+            // 1.5.
+            val planUseDayText = BigDecimal(planUseDay.toString()).stripTrailingZeros().toPlainString()
+            parts.add("租期 " + highlight(planUseDayText) + " 天")
+        }
+        //还车日期的变化
+        val movedDays = countMovedDays(chosenReturnDate)
+        if (movedDays > 0) {
+            parts.add("还车延后 " + highlight(movedDays.toString()) + " 天")
+        } else if (movedDays < 0) {
+            parts.add("还车提前 " + highlight((-movedDays).toString()) + " 天")
+        }
+
+        if (parts.isEmpty()) {
+            tv_rentday?.visibility = View.GONE
+        } else {
+            tv_rentday?.text = Html.fromHtml(parts.joinToString("，"))
+            tv_rentday?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Calendar days from the current return day to the chosen one, negative if the chosen day is
+     * earlier. Gives 0 while either day is unknown.
+     */
+    private fun countMovedDays(chosenReturnDate: Date?): Long {
+        val currentDate = currentReturnDate
+        if (chosenReturnDate == null || currentDate == null) {
+            return 0
+        }
+        // Both dates go through yyyy-MM-dd, so a time of day cannot change the count.
+        val chosenTime = DateUtil.stringToLong(formatDate("yyyy-MM-dd", chosenReturnDate), "yyyy-MM-dd")
+        val currentTime = DateUtil.stringToLong(formatDate("yyyy-MM-dd", currentDate), "yyyy-MM-dd")
+        // Rounded because a daylight saving change makes a local day 23 or 25 hours long.
+        return Math.round((chosenTime - currentTime) / TimeUnit.DAYS.toMillis(1).toDouble())
+    }
+
+    /**
+     * Wraps a number in a font tag so Html.fromHtml shows it in green.
+     */
+    private fun highlight(number: String): String {
+        return "<font color='#38B43C'>" + number + "</font>"
+    }
+
 
 
     /**
